When an asynchronous EMR call fails on the shared thread pool, nothing records which factory prefix, route, service or method was involved. The route choice between the calc-node app and the plain app is never recorded either. Failed background calls should leave an error record naming their target, and the chosen route should be traceable at debug level. Behaviour and return values must stay as they are.

Today `getAppRoute` asks `ServiceLookup.hasDeployedAppId(EMR_CALC_APPID)` on every call and quietly returns either `emr_calcnode` or the app id passed in. The synchronous path's caller at least gets an exception if a call fails. `invokeAsyncOnDynamicApp` is different. It works out the prefix and route on the calling thread, then hands a lambda to `EpbsThreadPools.commonExecute`, and the caller gets nothing back. If `DispatchServiceHelper.invokeService` throws inside that task, the failure is probably handled, if at all, by the pool. The pool has no idea of the service name, method name or route. Someone reading the logs cannot tell which remote call died, or whether it went to the calc node.

I want two pieces of diagnostics, both built on this class's own routing job. First, `getAppRoute` records its decision at debug level: the requested app, the resulting route, and whether the calc node was found. I guard it with `isDebugEnabled` because the method runs on every routed EMR dispatch. Second, the async task goes through a small private helper. The helper calls `invokeService` and, on a `RuntimeException`, logs an error with the prefix, route, service and method before rethrowing. Rethrowing keeps whatever the pool already does with failures, so nothing changes for it.

I could simply turn the lambda into a block with a try/catch. I don't do that because I don't want to depend on whether `commonExecute` takes a `Runnable` or a value-returning task. The current expression lambda fits either shape. A block with no return would only fit a `Runnable`, and one with a return would only fit a value-returning task. Keeping an expression lambda that calls a helper returning `Object` preserves exactly the current compatibility. The logger comes from the platform's `kd.bos.logging` package, which belongs to the same framework the file already imports from. Params are left out of the message on purpose: they can be large business payloads, and the four identifiers are enough to locate the call.

Some examples. Take an async call with service `X` and method `y` when `emr_calcnode` is not deployed. The route is `emr` and the prefix is `kd.epm.emr.servicehelper`. If the remote side throws, the present code leaves no trace naming `X`/`y` in this class. The new code logs "Async EMR dispatch failed: prefix=kd.epm.emr.servicehelper, route=emr, service=X, method=y" with the stack trace, then rethrows the same exception. When the calc node is deployed, debug logging shows "EMR dispatch route for app emr: emr_calcnode (calc node deployed: true)".

The synchronous path, `invokeEmrServiceWithoutCalcNode` and `invokeEpicService` keep their results and exceptions unchanged. Their only difference is the debug line from `getAppRoute` on the routed path. The caller that builds a `LinkedHashMap` from a `DispatchUtils` result gets the same value as before. A test should stub `invokeService` to throw and check two things: the exception still reaches the pool task unchanged, and exactly one error entry names the service and method.

@@ -8,6 +8,8 @@
  */
 package kd.epm.epbs.business.utils;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.lookup.ServiceLookup;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.epm.epbs.common.enums.AppTypeEnum;
@@ -23,6 +25,8 @@
      * deployed.
      */
     public static final String EMR_CALC_APPID = "emr_calcnode";
+
+    private static final Log LOG = LogFactory.getLog(DispatchUtils.class);
 
     /**
      * 远程调用EMR 模块服务
@@ -45,15 +49,31 @@
 
     public static String getAppRoute(String appId) {
         // The deployment is checked on every call, so the route follows the current deployment.
-        return ServiceLookup.hasDeployedAppId(EMR_CALC_APPID) ? EMR_CALC_APPID : appId;
+        boolean calcNodeDeployed = ServiceLookup.hasDeployedAppId(EMR_CALC_APPID);
+        String route = calcNodeDeployed ? EMR_CALC_APPID : appId;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("EMR dispatch route for app %s: %s (calc node deployed: %s)", appId, route, calcNodeDeployed));
+        }
+        return route;
     }
 
     private static void invokeAsyncOnDynamicApp(String cloudId, String appId, String serviceName, String methodName, Object... params){
         String factoryQualifiedPrefix = String.format("kd.%s.%s.servicehelper", cloudId, appId);
         String appRoute = getAppRoute(appId);
         // Prefix and route are computed on the calling thread before the task is queued. The
-        // task's return value is dropped, so callers get no result.
-        EpbsThreadPools.commonExecute(() -> DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appRoute, serviceName, methodName, params));
+        // task's return value is dropped, so callers get no result. A failure is logged with its
+        // target and then rethrown to the pool unchanged.
+        EpbsThreadPools.commonExecute(() -> invokeServiceLoggingFailure(factoryQualifiedPrefix, appRoute, serviceName, methodName, params));
+    }
+
+    private static Object invokeServiceLoggingFailure(String factoryQualifiedPrefix, String appRoute, String serviceName, String methodName, Object... params) {
+        try {
+            return DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appRoute, serviceName, methodName, params);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("Async EMR dispatch failed: prefix=%s, route=%s, service=%s, method=%s",
+                    factoryQualifiedPrefix, appRoute, serviceName, methodName), e);
+            throw e;
+        }
     }
 
     /**
